Volume, mute and unmute calls on the ad controller are silently lost when they arrive before the first ad is scheduled. The ad player then starts with the content's volume and mute state, so an app that sets a separate ad volume early gets a different result from one that sets it later. Make early volume and mute requests count: the ad player should start with whatever was last asked for, and each setting that nobody has asked for should still come from the content. Requests made once the ad player exists should work as they do now.

The ad player is created lazily, when the first ad is scheduled either from the configured schedule or through `scheduleAd`. Until then `videoAdPlayer` is null, and `setVolume`, `mute` and `unmute` only do a safe call on it. A call that arrives early therefore does nothing, leaves no trace and tells the caller nothing.

When the ad player is finally created, its volume and mute state are taken from `store.playerState.volumeState.value`. That is a good default, because ads then match the content. It only covers callers whose wishes are also in the store, though. A volume meant for ads alone has no reason to be there, so the outcome depends on whether the call came before or after the first `scheduleAd`.

Suppose the store holds volume 100 and is not muted, and a caller runs `setVolume(30)` and `mute()` before scheduling an ad. Today both calls are dropped, and the new ad player gets `setVolume(100)` and no `mute()`. With the change it gets `setVolume(30)` followed by `mute()`. In the opposite direction, suppose the store holds volume 80 and is muted, and the caller has only called `unmute()`. Today the ad player gets `setVolume(80)` and `mute()`. Afterwards it gets `setVolume(80)` and is not muted, which is also where it would end up if `unmute()` arrived just after creation.

I keep the two requests in the controller as nullable fields, `requestedVolume` and `requestedMuted`, where null means that nobody has asked. The mute request needs three states, because an explicit `unmute()` has to override a muted store, whereas no request at all has to fall back to it. A plain Boolean could not tell those two cases apart. The volume and the mute state fall back independently, so asking for a volume does not discard the content's mute state.

Two alternatives are less attractive. Building the ad player as soon as a volume call arrives would avoid the extra fields, but it would give up lazy creation and set up ad components for sessions that may never show an ad. Writing the request into the store would make the existing copy pick it up, but the store describes the player's own volume, so an ad-only setting would leak into the content state. Remembering the request locally affects nothing but the ad player.

The starting values are applied in a small helper, `applyInitialVolumeState`, called at the point where the copy from the store happens now. It keeps the order of volume first and mute second, and it still runs before the ad view is created. It never calls `unmute()`, because a freshly created ad player is presumably audible, which the present code relies on too. The three controls record the request and then forward it exactly as before, so an existing ad player receives the same calls as today. Since `disposed` is never reset and components are not rebuilt after dispose, a value recorded later has no further effect and needs no clearing.

One consequence deserves attention. If a caller sets the ad volume early and the content volume then changes only in the store, the ad player starts with the earlier request and not with the newer content volume. That follows from treating the call as explicit. If the player forwards its own volume changes through these same methods, which is probably so but should be checked, the last forwarded value wins and matches the store anyway.

Tests should pin down that a volume and a mute requested before the first `scheduleAd` reach the new ad player, and that the last of several early requests wins. They should also cover an early `unmute()` against a muted store, and a volume request alone against a muted store, which must still end up muted. With no request, the store's values must be applied as today, including for ads that come from the configured schedule at construction, where no call can have arrived earlier.

@@ -2,7 +2,8 @@
  * Coordinates ad playback for the player. On the first scheduled ad, it builds one shared video ad
  * player plus an ad view, per-source loaders and players, and a scheduler. That first ad comes
  * either from the configured schedule at construction or from scheduleAd. Public controls are
- * forwarded to these components only while they exist and the controller is not disposed. Ad break
+ * forwarded to these components only while they exist and the controller is not disposed. Volume
+ * and mute requests that arrive earlier are kept and applied when the ad player is built. Ad break
  * events switch the emitter's playback-event filter on and off. Ad view group changes from the
  * holder are fanned out to the observers registered while the components were built.
  */
@@ -63,6 +64,18 @@
     private var disposed = false
 
     /**
+     * Last volume passed to setVolume, or null while nobody has asked for one. Read when the ad
+     * player is built, so a request made before the first ad is not lost.
+     */
+    private var requestedVolume: Int? = null
+
+    /**
+     * True after mute, false after unmute, and null while neither was called. Null has to stay
+     * distinct from false, because only an explicit unmute overrides a muted player state.
+     */
+    private var requestedMuted: Boolean? = null
+
+    /**
      * Handed to every AdInstance created here, turning its warnings into PlayerEvent.Warning
      * emissions.
      */
@@ -104,12 +117,7 @@
         }
 
         val videoAdPlayer = adComponentFactory.createAdPlayer(context)
-        // Copies the current player volume and mute state so the ad player starts out matching the
-        // content.
-        videoAdPlayer.setVolume(store.playerState.volumeState.value.volume)
-        if (store.playerState.volumeState.value.isMuted) {
-            videoAdPlayer.mute()
-        }
+        applyInitialVolumeState(videoAdPlayer)
         val adViewHandler = adComponentFactory.createAdView(context, videoAdPlayer, adViewGroupHolder.adViewGroup)
         addObserver(adViewHandler)
         this.adViewHandler = adViewHandler
@@ -216,7 +224,11 @@
     override val isPlaying: Boolean
         get() = videoAdPlayer?.isPlaying() ?: false
 
+    /**
+     * Like unmute and setVolume, also recorded for an ad player that is built later.
+     */
     override fun mute() {
+        requestedMuted = true
         videoAdPlayer?.mute()
     }
 
@@ -248,6 +260,7 @@
     }
 
     override fun setVolume(volume: Int) {
+        requestedVolume = volume
         videoAdPlayer?.setVolume(volume)
     }
 
@@ -259,7 +272,21 @@
     }
 
     override fun unmute() {
+        requestedMuted = false
         videoAdPlayer?.unmute()
+    }
+
+    /**
+     * Gives a newly created ad player its starting volume and mute state. Explicit requests win;
+     * each value nobody asked for is copied from the current player state, so the ad player starts
+     * out matching the content.
+     */
+    private fun applyInitialVolumeState(videoAdPlayer: AdPlayer) {
+        val volumeState = store.playerState.volumeState.value
+        videoAdPlayer.setVolume(requestedVolume ?: volumeState.volume)
+        if (requestedMuted ?: volumeState.isMuted) {
+            videoAdPlayer.mute()
+        }
     }
 
     /**
